Every versioned API link in Constant spells out the full server base by hand, about seventeen times over. Some links use the plain-http scheme and others use https, and nothing but careful reading shows which is which. Moving the server or changing its path would mean editing each literal and hoping none is missed. The API_LINK field exists but no link is built on it, and its comment says so. I want each link built from one shared base per scheme. Every public link must keep exactly the string it resolves to today, scheme included, so callers and the server see no difference.

Constant is the single place where the app's server links live. API_VERSION is the one value already shared, and each versioned link is written as a literal base, then API_VERSION, then a path. The base text itself is repeated in every link. It is copied into LOGIN_LINK, REGISTER_LINK, SOCIAL_LINK, the four home links, CATEGORY_LINK, CATEGORIES_LINK, SUBCATEGORY_LINK, SEARCH_LINK, SERIES_DETAILS_LINK, SERIES_EPISODES_LINK and the three favorite links. API_LINK holds the http base without the version. Its own comment admits that the links repeat the base text instead of building on it.

The repetition is the weakness. If the host or path prefix changes, a maintainer has to find and edit every copy. A single missed copy would send one screen to the old server while the rest of the app moves on. The duplication also hides the one real distinction among these links, which is the scheme. Login, register, social and the favorite links use https. The home, category, sub-category, search and series links use http. Right now you only learn that by reading each literal character by character. The spelling is also uneven: some lines write API_VERSION and others write Constant.API_VERSION, and the spacing around the plus signs varies. None of that matters to the value, but it makes the list harder to scan.

My plan is to add three private constants right after API_LINK. The first is an https twin of API_LINK that differs only in its scheme. The other two are versioned bases formed by joining each scheme's base with API_VERSION, with no trailing slash. Every public link then becomes one of those two bases plus its path, and each path starts with "/". For example, HOME_NEWEST_LINK is the http versioned base plus "/video/newest", and FAVORITE_LINK_ADD is the https versioned base plus "/favorite/add?token=". With this layout the scheme of each link shows up in the name of the base it uses, and the host text appears exactly twice.

I considered a simpler route: collapse everything onto API_LINK and drop the difference between schemes. I reject it. It would move login, register, social and the favorite calls from https to http, or the other links the other way. That changes what the server receives, and the task explicitly rules it out. I also considered defining SERIES_EPISODES_LINK as SERIES_DETAILS_LINK and SOCIAL_REGISTER_LINK as SOCIAL_LOGIN_LINK, because each pair holds the same text today. I leave those pairs separate. They name different endpoints that happen to coincide now, and tying them together would be a design decision rather than removing accidental copies of the base.

The new bases must be compile-time constants. Other classes read these links with the values inlined at their compile time. Splash passes the home and category links straight into its task, and Details and Functions concatenate FAVORITE_LINK_ADD, FAVORITE_LINK_DELETE and FAVORITE_LINK with a token. A static final String initialised from literals and other constant Strings is itself a constant variable, so the public links stay constant expressions. The API_VERSION comment about inlining therefore remains accurate. The private fields are never inlined into other classes, because those classes can only reach the public links.

Declaration order matters. Java rejects a simple-name use of a static field inside an initializer that comes before the field's declaration, and that rule applies to constants too. API_LINK is declared before LOGIN_LINK, which is the earliest link. Placing the three new fields directly under API_LINK therefore puts them ahead of every use. For the same reason SEARCH_LINK cannot build on VIDEOS, which holds the same "/videos" text but is declared further down. SEARCH_LINK keeps its own path literal on top of the http base.

A concrete check with API_VERSION set to "v1": SEARCH_LINK today is the http base followed by "v1" and "/videos". Under the new lines it is the http versioned base, which is the http base plus "v1", followed by "/videos". The characters are the same. In Details, adding a favorite with token "abc" and Id "7" produces the https base, then "v1/favorite/add?token=abc&id=7", both before and after the change. CATEGORY_LINK still lacks the trailing slash and CATEGORIES_LINK still ends in "/". The comment that contrasts those two stays true.

Some comments need attention. The API_LINK comment becomes false, because links now do build on that field, so I rewrite it and document the new bases in their own comments. The comment above LOGIN_LINK says it is built as base plus version plus "/authenticate", and that still holds. The SOCIAL_LINK comment about the trailing slash, the home-list comment about "/video/" and the favorite comment about "?token=" all describe paths that keep their exact text. I also normalise the stray spaces before semicolons on the links I rewrite, since those lines are being rebuilt anyway.

Nothing else in the file changes. The JSON keys, FONT_PATH and FONT_NAME, pref, editor and isArabic are untouched. No public name is added, removed or renamed, so every caller keeps compiling and gets the same strings it gets now.

A test should pin each public link to its expected full string, one assertion per constant, with the scheme checked explicitly for the https group. That test would catch a link attached to the wrong base. It would also catch a path that loses or gains a slash, such as CATEGORY_LINK against CATEGORIES_LINK, or SERIES_DETAILS_LINK losing the slash that Details relies on when it appends the id.

@@ -27,10 +27,21 @@
 
 
     /**
-     * Base without the version segment; the links below repeat the same base text instead of
-     * building on this field.
+     * Base without the version segment. The plain-http links below build on it through
+     * VERSIONED_API_LINK.
      */
     public static final String API_LINK = "http://media-portal.example/api/";
+    /**
+     * Same base as API_LINK with the https scheme, used by the login, register, social and
+     * favorite links. Which links use which scheme stays as it was.
+     */
+    private static final String SECURE_API_LINK = "https://media-portal.example/api/";
+    /**
+     * Versioned bases without a trailing slash; every link below appends a path starting with "/".
+     * Both are compile-time constants, so the public links built on them still are too.
+     */
+    private static final String VERSIONED_API_LINK = API_LINK + API_VERSION;
+    private static final String SECURE_VERSIONED_API_LINK = SECURE_API_LINK + API_VERSION;
     public static final String CATEGORY = "category";
     public static final String CATEGORY_ID = "id";
     public static final String HOME_NEWEST = "newest";
@@ -62,10 +73,10 @@
      * Built as base + version + "/authenticate"; LOGIN_EMAIL and LOGIN_PASSWORD are the key names
      * that go with it.
      */
-    public static final String LOGIN_LINK = "https://media-portal.example/api/" + API_VERSION+ "/authenticate" ;
+    public static final String LOGIN_LINK = SECURE_VERSIONED_API_LINK + "/authenticate";
     public static final String LOGIN_EMAIL = "email" ;
     public static final String LOGIN_PASSWORD = "password" ;
-    public static final String REGISTER_LINK = "https://media-portal.example/api/" + API_VERSION + "/register";
+    public static final String REGISTER_LINK = SECURE_VERSIONED_API_LINK + "/register";
     public static final String REGISTER_NAME = "name" ;
     public static final String REGISTER_EMAIL =  "email" ;
     public static final String REGISTER_PASSWORD =  "password" ;
@@ -80,7 +91,7 @@
      * Ends with a slash so a further path segment can be appended directly. SOCIAL_LOGIN_LINK and
      * SOCIAL_REGISTER_LINK further down hold the same "/auth" value.
      */
-    public static final String SOCIAL_LINK = "https://media-portal.example/api/"+ API_VERSION +"/social/";
+    public static final String SOCIAL_LINK = SECURE_VERSIONED_API_LINK + "/social/";
     public static final String SOCIAL_EMAIL ="email";
     public static final String SOCIAL_NAME ="name";
     public static final String SOCIAL_TOKEN ="access_token";
@@ -100,34 +111,34 @@
      * Home lists: NEWEST and LATEST sit under "/video/", while FEATURED and SLIDER sit directly
      * under the version segment.
      */
-    public static final String HOME_NEWEST_LINK = "http://media-portal.example/api/" + API_VERSION +"/video/newest";
-    public static final String HOME_FEATURED_LINK = "http://media-portal.example/api/" + API_VERSION +"/feature" ;
-    public static final String HOME_LATEST_LINK = "http://media-portal.example/api/" + API_VERSION +"/video/latest";
-    public static final String HOME_SLIDER_LINK = "http://media-portal.example/api/" + API_VERSION +"/slider" ;
+    public static final String HOME_NEWEST_LINK = VERSIONED_API_LINK + "/video/newest";
+    public static final String HOME_FEATURED_LINK = VERSIONED_API_LINK + "/feature";
+    public static final String HOME_LATEST_LINK = VERSIONED_API_LINK + "/video/latest";
+    public static final String HOME_SLIDER_LINK = VERSIONED_API_LINK + "/slider";
     /**
      * No trailing slash here, unlike CATEGORIES_LINK below, which ends in "/" so an id can be
      * appended.
      */
-    public static final String CATEGORY_LINK = "http://media-portal.example/api/"+ Constant.API_VERSION +"/category";
+    public static final String CATEGORY_LINK = VERSIONED_API_LINK + "/category";
 
     public static final String CATEGORIES_ID = "id";
     public static final String CATEGORIES_IMAGEURL = "image";
     public static final String CATEGORIES_SEASONNUMBER = "season_number";
-    public static final String CATEGORIES_LINK = "http://media-portal.example/api/"+ Constant.API_VERSION +"/category/";
+    public static final String CATEGORIES_LINK = VERSIONED_API_LINK + "/category/";
 
     public static final String SUBCATEGORY_ID = "id";
-    public static final String SUBCATEGORY_LINK = "http://media-portal.example/api/"+ Constant.API_VERSION +"/sub_category/";
+    public static final String SUBCATEGORY_LINK = VERSIONED_API_LINK + "/sub_category/";
 
     public static final String SEARCH_ID = "id";
     public static final String SEARCH_SEASONNUMBER = "season_number";
     public static final String SEARCH_IMAGEURL = "image";
-    public static final String SEARCH_LINK = "http://media-portal.example/api/"+ Constant.API_VERSION +"/videos";
+    public static final String SEARCH_LINK = VERSIONED_API_LINK + "/videos";
 
     /**
      * Details appends the item id straight after the final slash. SERIES_EPISODES_LINK below holds
      * the same text.
      */
-    public static final String SERIES_DETAILS_LINK = "http://media-portal.example/api/"+ Constant.API_VERSION +"/video/";
+    public static final String SERIES_DETAILS_LINK = VERSIONED_API_LINK + "/video/";
     public static final String SERIES_DETAILS_ID = "id";
     /**
      * Several *_ID keys all read "id"; they name the id field inside different nested objects.
@@ -151,7 +162,7 @@
     public static final String SERIES_EPISODES = "episodes";
     public static final String SERIES_EPISODES_YOUTUBE = "link";
     public static final String SERIES_EPISODES_TITLE = "title";
-    public static final String SERIES_EPISODES_LINK = "http://media-portal.example/api/"+ Constant.API_VERSION +"/video/";
+    public static final String SERIES_EPISODES_LINK = VERSIONED_API_LINK + "/video/";
 
     /**
      * Both start with a slash, so they go right after an id appended to a link ending in "/".
@@ -166,9 +177,9 @@
      * Each favorite link ends in "?token=", so the caller appends the token and then "&id=" plus
      * the item id.
      */
-    public static final String FAVORITE_LINK_ADD = "https://media-portal.example/api/"+ Constant.API_VERSION +"/favorite/add?token=";
-    public static final String FAVORITE_LINK = "https://media-portal.example/api/"+ Constant.API_VERSION +"/favorite?token=";
-    public static final String FAVORITE_LINK_DELETE = "https://media-portal.example/api/"+ Constant.API_VERSION +"/favorite/delete?token=";
+    public static final String FAVORITE_LINK_ADD = SECURE_VERSIONED_API_LINK + "/favorite/add?token=";
+    public static final String FAVORITE_LINK = SECURE_VERSIONED_API_LINK + "/favorite?token=";
+    public static final String FAVORITE_LINK_DELETE = SECURE_VERSIONED_API_LINK + "/favorite/delete?token=";
 
     /**
      * FONT_PATH + FONT_NAME gives the asset path that Details passes to Typeface.createFromAsset.
